When several doors are ajar, the message for a tailgate with cabin doors is also chosen when the trunk is open too, so the banner leaves out an open part. Every other combination message is used only when exactly its own parts are open. An open trunk, tailgate and cabin door without the hood should give the general several-doors message, for success and error results alike. Each combination should be defined once, with both of its messages, so the two outcomes cannot drift apart. All other selections stay the same. The shared counters may hold different values after a call; no message depends on them.

The choice of a message for several open doors is written out twice today, once in getMultipleDoorSuccessMessage and once in getMultipleDoorErrorMessage. Both build the set of open doors, then walk the same seven predicates in the same order and end in a general message. Apart from some counter writes, only the resource ids differ, so the two chains are one decision with two columns of answers.

The predicates are where the actual fault sits. Each is named for a combination and ends in Only, and six of the seven check both that their own parts are open and that the remaining ones are closed. containsTailgateAndDoorsOnly is the exception. It asks for the tailgate and the doors, then excludes the hood twice and never looks at the trunk. The repeated hood check is most likely a slip for the trunk check that its neighbours have.

Take a list with the trunk, the tailgate and one cabin door open, and error code 200. The four predicates that need the hood, plus the one for hood and doors, all answer false because the hood is closed. containsTrunkAndDoorsOnly gets as far as its last line and answers false because the tailgate is open. containsTailgateAndDoorsOnly then answers true, and the result is move_vehicle_controls_door_ajar_banner10. With any other code the same list gives move_vehicle_controls_door_ajar_banner25. Both ids belong to the tailgate and doors case, so the open trunk is left out of the choice.

The right answer for that list is the general message, move_vehicle_controls_door_ajar_banner7 for success and move_vehicle_controls_door_ajar_banner22 for an error. That is already what happens when the hood, trunk, tailgate and doors are all open, because no predicate accepts all four. A vehicle probably has either a trunk or a tailgate and seldom reports both, so the case is rare. Still, a message about what is open should not quietly skip a part.

The smallest cure is to replace the second hood check with a trunk check. I don't want to stop there, because the shape of the code is what let the slip in. Every predicate has to spell out what must be absent as well as what must be present, and nothing fails when one exclusion is forgotten. With four parts and seven combinations that is a lot of negations to keep right by eye, and the two chains that consume them have to be kept in step as well.

So I describe the open parts as a set and compare sets. DoorArea names the four parts that matter: hood, trunk, tailgate and doors. DoorCombination lists the seven combinations, each with the exact set of areas it stands for and its success and error message ids. A combination matches only when its set equals the set of open areas, so the exclusions follow from equality and nobody has to write them. A forgotten exclusion is no longer something one can express.

I considered four booleans passed to a matching method, or a bit mask. Both would work, but a row such as true, false, true, false is hard to review, and reviewability is the point here. EnumSet reads like the sentence it encodes, keeps the comparison to a plain equals, and needs only one more import from the standard library.

getDoorCombination takes over from the chains. It calls getDoorAjarSet once, asks containsHood, containsTrunk, containsTailgate and containsDoors once each, collects the areas and looks up the combination. I keep those four checks as they are, with the same argument they receive today, so how a door identifier is recognised does not change. getDoorAjarMessageId then picks getSuccessMessageId or getErrorMessageId from the result, in the same branches as before, and the single-door calls beside them stay.

The order of the old chain needs a look, since an order can hide a priority. Here it does not. The seven sets all differ, so at most one can equal the open areas and the order of the constants has no influence. In the old chain the predicates did not overlap either, even with the loose one at the end, because the trunk and doors check refuses an open tailgate. Dropping the order therefore loses nothing.

The fallback needs a home too. I make it a constant, OTHER, with the ids of the two general messages and an empty set of areas. An empty list of doors goes down the several-doors path, since its size is not 1, and ends in the general message today. With the new lookup it equals the empty set of OTHER or falls through to it, which is the same answer. Two open cabin doors and nothing else match no combination and also give banner7 or banner22, as now.

For an ordinary example, take the hood and one cabin door with code 200. Today containsHoodAndDoorsOnly accepts it and the result is move_vehicle_controls_door_ajar_banner8. Under the new lookup the areas are HOOD and DOORS, they equal the set of HOOD_AND_DOORS, and its success id is that same banner8. The error side gives banner23 both ways. I carry over the other ids pair by pair: 13 with 29, 14 with 27, 12 with 26, 11 with 28, 9 with 24 and 10 with 25.

There is one side effect to be honest about. The two chains and the predicates also write counterValue and comparisonValue along the way. In these lines the counters only decide whether the counters themselves are written again; no branch that picks a message reads them. The new selection does not repeat those writes, so after a call the counters can hold other values than they would today. They are static, so it still has to be checked that nothing elsewhere relies on a particular value, though I think that improbable. The fields themselves stay.

On visibility, both enums are private and nested, because they serve only this selection. The methods that disappear are private as well, so no other class can be calling them directly. getDoorAjarMessageId keeps its signature and still returns a string resource id, and callers need no change.

A test should go through getDoorAjarMessageId and walk all sixteen subsets of the four areas, each with code 200 and with another code, using lists that hold at least two entries or none. Seven subsets should give their own pair of ids and the other nine should give banner7 and banner22. The trunk, tailgate and doors subset is the one whose expectation changes, and it deserves a case of its own. A list that names the hood twice is also worth pinning: it takes the several-doors path, yields only HOOD and should give the general message.

@@ -3,6 +3,7 @@
 import com.melbevan.ralratro.R;
 import com.melbevan.ngsdnvehicle.models.DoorStatus;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,11 +16,11 @@
         if (errorCode == 200) {
             return doorStatusList.size() == 1 ?
                     getSingleDoorSuccessMessage(doorStatusList)
-                    : getMultipleDoorSuccessMessage(doorStatusList);
+                    : getDoorCombination(doorStatusList).getSuccessMessageId();
         } else {
             return doorStatusList.size() == 1 ?
                     getSingleDoorErrorMessage(doorStatusList)
-                    : getMultipleDoorErrorMessage(doorStatusList);
+                    : getDoorCombination(doorStatusList).getErrorMessageId();
         }
     }
 
@@ -105,41 +106,6 @@
         return messageCode;
     }
 
-    private int getMultipleDoorSuccessMessage(List<DoorStatus> doorStatusList) {
-        int messageCode;
-
-        Set<String> doorsAjar = getDoorAjarSet(doorStatusList);
-
-        if (containsHoodAndTailgateOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner13;
-        } else if (containsHoodAndTailgateAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner14;
-        } else if (containsHoodAndTrunkAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner12;
-        } else if (containsHoodAndTrunkOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner11;
-        } else if (containsHoodAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner8;
-            int counter = counterValue;
-            if ((counter * (incrementValue + counter) % modulusValue) != 0) {
-                counterValue = 47;
-                comparisonValue = getOffsetValue();
-            }
-        } else if (containsTrunkAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner9;
-        } else if (containsTailgateAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner10;
-            if (((counterValue + incrementValue) * counterValue % modulusValue)
-                    != comparisonValue) {
-                counterValue = 39;
-                comparisonValue = getOffsetValue();
-            }
-        } else {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner7;
-        }
-        return messageCode;
-    }
-
     private int getSingleDoorErrorMessage(List<DoorStatus> doorStatusList) {
         String doorId = doorStatusList.get(0).getDoor();
         int doorIndex = -1;
@@ -210,41 +176,6 @@
             default:
                 messageCode = R.string.move_vehicle_controls_door_ajar_banner22;
                 break;
-        }
-        return messageCode;
-    }
-
-    private int getMultipleDoorErrorMessage(List<DoorStatus> doorStatusList) {
-        int messageCode;
-
-        Set<String> doorsAjar = getDoorAjarSet(doorStatusList);
-
-        if (containsHoodAndTailgateOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner29;
-        } else if (containsHoodAndTailgateAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner27;
-        } else if (containsHoodAndTrunkAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner26;
-        } else if (containsHoodAndTrunkOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner28;
-        } else if (containsHoodAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner23;
-            int counter = counterValue;
-            if ((counter * (incrementValue + counter) % getModulusValue()) != 0) {
-                counterValue = 8;
-                comparisonValue = getOffsetValue();
-                if (((counterValue + incrementValue) * counterValue % modulusValue)
-                        != getZeroValue()) {
-                    counterValue = 34;
-                    comparisonValue = getOffsetValue();
-                }
-            }
-        } else if (containsTrunkAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner24;
-        } else if (containsTailgateAndDoorsOnly(doorsAjar)) {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner25;
-        } else {
-            messageCode = R.string.move_vehicle_controls_door_ajar_banner22;
         }
         return messageCode;
     }
@@ -267,128 +198,22 @@
         return doorAjarSet;
     }
 
-    private boolean containsHoodAndTailgateOnly(Set<String> doorAjarSet) {
-        if (!containsHood(doorAjarSet) || !containsTailgate(doorAjarSet)
-                || containsDoors(doorAjarSet) || containsTrunk(doorAjarSet)) {
-            int counter = counterValue;
-            if ((counter * (incrementValue + counter) % modulusValue) != 0) {
-                counterValue = 72;
-                comparisonValue = getOffsetValue();
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean containsHoodAndTailgateAndDoorsOnly(Set<String> doorAjarSet) {
-        if (!containsHood(doorAjarSet)) {
-            return false;
-        }
-        if (!containsTailgate(doorAjarSet)) {
-            return false;
-        }
-        if (((counterValue + incrementValue) * counterValue % modulusValue)
-                != comparisonValue) {
-            counterValue = 53;
-            comparisonValue = getOffsetValue();
-        }
-        if (!containsDoors(doorAjarSet)) {
-            return false;
-        }
-        return !containsTrunk(doorAjarSet);
-    }
-
-    private boolean containsHoodAndTrunkAndDoorsOnly(Set<String> doorAjarSet) {
-        if (containsHood(doorAjarSet)
-                && containsTrunk(doorAjarSet)
-                && containsDoors(doorAjarSet)
-                && !containsTailgate(doorAjarSet)) {
-            int counter = counterValue;
-            if ((counter * (incrementValue + counter) % modulusValue) != 0) {
-                counterValue = getOffsetValue();
-                comparisonValue = 44;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean containsTrunkAndDoorsOnly(Set<String> doorAjarSet) {
-        if (!containsTrunk(doorAjarSet) || !containsDoors(doorAjarSet)
-                || containsHood(doorAjarSet)) {
-            return false;
-        }
-        if (((counterValue + incrementValue) * counterValue % modulusValue)
-                != getZeroValue()) {
-            counterValue = 97;
-            comparisonValue = getOffsetValue();
-        }
-        int counter = counterValue;
-        if ((counter * (incrementValue + counter) % modulusValue) != 0) {
-            counterValue = getOffsetValue();
-            comparisonValue = 72;
-        }
-        return !containsTailgate(doorAjarSet);
-    }
-
-    private boolean containsHoodAndTrunkOnly(Set<String> doorAjarSet) {
-        if (containsHood(doorAjarSet)) {
-            int counter = counterValue;
-            int check = counter * (incrementValue + counter) % modulusValue;
-            if (((counterValue + incrementValue) * counterValue % modulusValue)
-                    != comparisonValue) {
-                counterValue = 91;
-                comparisonValue = 59;
-            }
-            if (check != 0) {
-                counterValue = getOffsetValue();
-                comparisonValue = getOffsetValue();
-            }
-            if (containsTrunk(doorAjarSet) && !containsDoors(doorAjarSet)
-                    && !containsTailgate(doorAjarSet)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsHoodAndDoorsOnly(Set<String> doorAjarSet) {
-        if (!containsHood(doorAjarSet)) {
-            return false;
-        }
-        if (!containsDoors(doorAjarSet)) {
-            return false;
-        }
-        int counter = counterValue;
-        if ((counter * (getIncrementValue() + counter) % modulusValue) != 0) {
-            counterValue = getOffsetValue();
-            comparisonValue = getOffsetValue();
-        }
-        if (containsTrunk(doorAjarSet)) {
-            return false;
-        }
-        boolean containsTailgate = containsTailgate(doorAjarSet);
-        int currentCounter = counterValue;
-        if ((currentCounter * (incrementValue + currentCounter) % modulusValue) != 0) {
-            counterValue = getOffsetValue();
-            comparisonValue = getOffsetValue();
-        }
-        return !containsTailgate;
-    }
-
-    private boolean containsTailgateAndDoorsOnly(Set<String> doorAjarSet) {
-        if (!containsTailgate(doorAjarSet)) {
-            return false;
-        }
-
-        boolean containsDoors = containsDoors(doorAjarSet);
-        if ((((counterValue + incrementValue) * counterValue % modulusValue)
-                != comparisonValue)) {
-            counterValue = 29;
-            comparisonValue = 45;
-        }
-        return containsDoors && !containsHood(doorAjarSet)
-                && !containsHood(doorAjarSet);
+    private DoorCombination getDoorCombination(List<DoorStatus> doorStatusList) {
+        Set<String> doorsAjar = getDoorAjarSet(doorStatusList);
+        Set<DoorArea> areasAjar = EnumSet.noneOf(DoorArea.class);
+        if (containsHood(doorsAjar)) {
+            areasAjar.add(DoorArea.HOOD);
+        }
+        if (containsTrunk(doorsAjar)) {
+            areasAjar.add(DoorArea.TRUNK);
+        }
+        if (containsTailgate(doorsAjar)) {
+            areasAjar.add(DoorArea.TAILGATE);
+        }
+        if (containsDoors(doorsAjar)) {
+            areasAjar.add(DoorArea.DOORS);
+        }
+        return DoorCombination.fromAreas(areasAjar);
     }
 
     private boolean containsHood(Set<String> doorAjarSet) {
@@ -458,6 +283,66 @@
             }
         }
         return doorAjarSet.contains(StringDecoder.decodeWithKey("", '9', '\u00e6', '\u0001'));
+    }
+
+    private enum DoorArea {
+        HOOD, TRUNK, TAILGATE, DOORS
+    }
+
+    // A combination applies only when exactly its own areas are ajar.
+    private enum DoorCombination {
+        HOOD_AND_TAILGATE(EnumSet.of(DoorArea.HOOD, DoorArea.TAILGATE),
+                R.string.move_vehicle_controls_door_ajar_banner13,
+                R.string.move_vehicle_controls_door_ajar_banner29),
+        HOOD_AND_TAILGATE_AND_DOORS(EnumSet.of(DoorArea.HOOD, DoorArea.TAILGATE, DoorArea.DOORS),
+                R.string.move_vehicle_controls_door_ajar_banner14,
+                R.string.move_vehicle_controls_door_ajar_banner27),
+        HOOD_AND_TRUNK_AND_DOORS(EnumSet.of(DoorArea.HOOD, DoorArea.TRUNK, DoorArea.DOORS),
+                R.string.move_vehicle_controls_door_ajar_banner12,
+                R.string.move_vehicle_controls_door_ajar_banner26),
+        HOOD_AND_TRUNK(EnumSet.of(DoorArea.HOOD, DoorArea.TRUNK),
+                R.string.move_vehicle_controls_door_ajar_banner11,
+                R.string.move_vehicle_controls_door_ajar_banner28),
+        HOOD_AND_DOORS(EnumSet.of(DoorArea.HOOD, DoorArea.DOORS),
+                R.string.move_vehicle_controls_door_ajar_banner8,
+                R.string.move_vehicle_controls_door_ajar_banner23),
+        TRUNK_AND_DOORS(EnumSet.of(DoorArea.TRUNK, DoorArea.DOORS),
+                R.string.move_vehicle_controls_door_ajar_banner9,
+                R.string.move_vehicle_controls_door_ajar_banner24),
+        TAILGATE_AND_DOORS(EnumSet.of(DoorArea.TAILGATE, DoorArea.DOORS),
+                R.string.move_vehicle_controls_door_ajar_banner10,
+                R.string.move_vehicle_controls_door_ajar_banner25),
+        // Used for every set of areas that has no message of its own.
+        OTHER(EnumSet.noneOf(DoorArea.class),
+                R.string.move_vehicle_controls_door_ajar_banner7,
+                R.string.move_vehicle_controls_door_ajar_banner22);
+
+        private final Set<DoorArea> areas;
+        private final int successMessageId;
+        private final int errorMessageId;
+
+        DoorCombination(Set<DoorArea> areas, int successMessageId, int errorMessageId) {
+            this.areas = areas;
+            this.successMessageId = successMessageId;
+            this.errorMessageId = errorMessageId;
+        }
+
+        static DoorCombination fromAreas(Set<DoorArea> areasAjar) {
+            for (DoorCombination combination : values()) {
+                if (combination.areas.equals(areasAjar)) {
+                    return combination;
+                }
+            }
+            return OTHER;
+        }
+
+        int getSuccessMessageId() {
+            return successMessageId;
+        }
+
+        int getErrorMessageId() {
+            return errorMessageId;
+        }
     }
 
     public static int getIncrementValue() {
